A position fix is just six public fields today. Every consumer makes the same judgements about it by hand. Is the fix recent enough? Is the rider standing still? Can the bearing be trusted? Each place writes its own comparison, with its own handling of odd values.

The time unit is not documented. A bearing that is NaN looks the same as a real heading.

The fix should answer these questions itself: its age against a given clock reading, whether it is fresh or usable, whether it counts as stationary, and what bearing to use when moving. NaN and missing values should be handled in one consistent way.

Today the class holds a position, accuracy, speed, an optional bearing, a time and a reliable flag. It offers nothing beyond equals, hashCode and toString. The header calls the time only "a time value", and the field carries no comment.

The rest of the program treats it as milliseconds on the elapsed-realtime clock. The bike connection tests `fix.reliable` together with the realtime clock minus `fix.time` being below 1500. It also decides "stopped" from `fix.reliable && fix.speed < 1.0F`. The route task reads the bearing once speed exceeds 3.0f.

These judgements belong to the fix, but they live in its callers. Each caller repeats the arithmetic and quietly decides the edge cases on its own.

I want to give the class a small set of read-only queries in two groups. The first group deals with time:
- an age in milliseconds against a caller-supplied `nowMs`;
- a freshness test against a maximum age;
- a "usable" test that combines freshness with `reliable`.

The second group deals with motion:
- whether a real bearing exists;
- whether the fix counts as stationary below a speed;
- the bearing to use only when moving faster than a given speed.

The thresholds stay as parameters. The 1500, 1.0F and 3.0f values differ by caller and context, so baking constants into the value class would be wrong.

I also considered having the constructor normalise or reject odd inputs instead, for example mapping a NaN bearing to null. I reject that. It would change what equals and hashCode see, and it would change what every existing field read returns. The header explicitly promises that NaN equals NaN under `Float.compare`. Queries leave the stored values and all existing behaviour untouched. Callers can adopt them one at a time.

Freshness has an edge case worth settling deliberately. The age is `nowMs - time` and is not clamped, so a fix stamped after the supplied clock reading has a negative age. That still counts as fresh, because negative is below any positive maximum. This matches the existing bike-connection comparison exactly, which is the behaviour I want to keep.

Two examples with a maximum age of 1500:
- A fix with time 10000 checked at `nowMs` 11200 has age 1200 and is fresh.
- Checked at 9800, the age is -200 and it is still fresh.

Without the queries, a caller has to spell out `11200 - 10000 < 1500` itself.

NaN is the other edge. For a stationary test, `reliable && speed < maxSpeed` is false for a NaN speed, since every comparison with NaN is false. A fix with unknown speed is therefore never called stationary.

For the moving bearing I write the condition as `!(speed > minSpeed)`. A NaN speed then yields null rather than slipping through.

The bearing test rejects both null and `Float.NaN`. Take a reliable fix with speed 5.0f and bearing NaN, asked for its moving bearing with minimum 3.0f. Today a caller that checks speed and reads the field gets NaN and feeds it onward. With the new query it gets null, the same answer as a missing bearing. The same fix with bearing 90.0f returns 90.0f. At speed 2.0f it returns null, because below the threshold the bearing is mostly noise.

Beyond the methods, I need to mend the documentation. The header should state what `time` measures and that the queries never alter the fix. The `time` field gets a short comment naming its unit.

Nothing else in the file changes:
- equals, hashCode and toString keep their field order and output;
- the constructor keeps its single null check on the position;
- every existing field access in the program compiles and reads the same values.

A test should pin down the following:
- the sign of the age, and that a negative age counts as fresh;
- that the maximum age is an exclusive bound, so age 1500 against maximum 1500 is not fresh;
- that an unreliable fix is never usable or stationary;
- that a NaN speed is neither stationary nor moving;
- that a NaN or null bearing yields null from the moving query;
- that speed exactly equal to the minimum yields null, because the test is strict.

@@ -3,6 +3,9 @@
  * time value and a reliable flag. equals and hashCode both cover all six fields in the same order.
  * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
  * keeps equals consistent with Float.hashCode.
+ *
+ * time is a timestamp in milliseconds on the caller's monotonic clock; the age queries below take
+ * nowMs from that same clock. The query methods only read fields and never change the fix.
  */
 package app.geocoding;
 
@@ -13,7 +16,7 @@
     public final float accuracy;
     public final float speed;
     public final Float bearing;     // Float? — puede faltar
-    public final long time;
+    public final long time;         // milliseconds on the caller's monotonic clock
     public final boolean reliable;  // reliable flag
 
     public GpsFix(LatLng2 pos, float accuracy, float speed, Float bearing, long time, boolean reliable) {
@@ -25,6 +28,24 @@
         this.bearing = bearing;
         this.time = time;
         this.reliable = reliable;
+    }
+
+    /** Milliseconds between this fix and nowMs; negative when nowMs lies before the fix. */
+    public final long ageMs(long nowMs) {
+        return nowMs - this.time;
+    }
+
+    /**
+     * True when the fix is younger than maxAgeMs at nowMs. A fix stamped after nowMs counts as
+     * fresh, so a caller comparing against a slightly older clock reading does not drop it.
+     */
+    public final boolean isFresh(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) < maxAgeMs;
+    }
+
+    /** Reliable and fresh: the usual test before a fix is allowed to steer anything. */
+    public final boolean isUsable(long nowMs, long maxAgeMs) {
+        return this.reliable && isFresh(nowMs, maxAgeMs);
     }
 
     public final boolean equals(Object o) {
@@ -58,4 +79,23 @@
         sb.append(this.position).append(", accuracy=").append(this.accuracy).append(", speed=").append(this.speed).append(", bearing=").append(this.bearing).append(", time=").append(this.time).append(", reliable=").append(this.reliable).append(")");
         return sb.toString();
     }
+
+    /** True when a bearing is present and is a number. */
+    public final boolean hasBearing() {
+        return this.bearing != null && !this.bearing.isNaN();
+    }
+
+    /** Reliable and slower than maxSpeed. A NaN speed is never stationary. */
+    public final boolean isStationary(float maxSpeed) {
+        return this.reliable && this.speed < maxSpeed;
+    }
+
+    /**
+     * The bearing, but only when the fix moves faster than minSpeed. Below that the bearing is
+     * mostly noise; null is returned then, and also when no usable bearing exists.
+     */
+    public final Float bearingIfMoving(float minSpeed) {
+        if (!(this.speed > minSpeed) || !hasBearing()) return null;
+        return this.bearing;
+    }
 }
